Events that the tracking pipeline drops disappear without trace. When an event is filtered, blocked or left out of the sample there is no log, and the caller of `track` has no way to find out. An invalid event only writes an error log. This makes it hard to check filter and sampling settings or to count lost events. Callers should be able to register a listener that is told which stage dropped an event. Dispatched events, and calls made before the SDK is initialized or while event tracking is off, must stay as they are today.

Today `track` runs one event through a fixed chain of static SDK calls. Three stages can end the call with a bare `return`: `EventFilterNode.isFiltered`, `EventCheckNode.isBlocked`, and the sampling check `sampleRate < 1.0F && !EventSampleNode.isSampled(eventId, sampleRate)`. A fourth path, the `else` branch for a null event or an empty event id, only writes `OLog.e("trackEvent fail! event is null.")`. The method returns `void`, and these exits look exactly like a successful dispatch to the caller. Nothing in the class records which stage stopped the event. Anyone tuning filter lists or sample rates has to guess from missing data downstream.

The fix I want is a small hook. Inside `EventTracker` I add a public `DropReason` enum with the values `INVALID`, `FILTERED`, `BLOCKED` and `NOT_SAMPLED`, and a `DropListener` interface with a single `onDropped(Event, DropReason)` method. A static `setDropListener` installs a listener, and passing null clears it. A private helper reads the field once and calls the listener if one is set. Each of the four exits calls that helper with its own reason, immediately before the `return` or right after the error log.

I considered changing `track` to return a boolean or a reason. That would change the signature of a public static method other code may compile against. It would also only help the code that makes the call, not a separate component that wants to watch drops. Plain logging at each exit would be easy, but nothing can act on log lines, and the header comment stresses that dropped events cost no further work. A listener keeps the cost at one volatile read when nobody listens, and it hands over the event itself so an observer can inspect the id and attributes.

The field is `volatile` because the listener is probably set from a different thread than the one tracking events, and `track` can run on many threads. The helper copies the field into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. A listener that throws should not turn a dropped event into an exception in the caller, who today never sees one from these paths. So the helper catches `RuntimeException` and reports it with `OLog.e`, the same logging call the method already uses.

On edge cases: for `INVALID` the event handed to the listener may be null, because the `else` branch is reached when `ev` is null as well as when the id is null or empty. The interface documentation has to say so. The uninitialized and switched-off cases stay fully silent. The outer `OmegaConfig.IS_INIT` and `OmegaConfig.SWITCH_EVENT` checks wrap everything, and the comment there promises nothing happens. I extend that comment to say the drop listener is not called either, so it stays accurate.

The order of the other stages does not change. Analysis still runs before filtering, and `EventCheckNode.record` still runs before sampling. A `NOT_SAMPLED` event therefore has already been analyzed and recorded when the listener hears of it. An event with `sampleRate` of 1.0F or more never reaches `isSampled` and can never be reported as `NOT_SAMPLED`.

Two examples. Take a valid event with `sampleRate` 0.1F for which `EventSampleNode.isSampled` returns false. Today it is analyzed, checked, recorded and then silently returned from. With the change, the same steps run, and then the listener receives that event with `NOT_SAMPLED` before the method returns. Now take `track(null, 1.0F, false)` with the SDK initialized and events switched on. Today it logs "trackEvent fail! event is null." and returns. With the change it logs the same text and then calls the listener with a null event and `INVALID`. With no listener registered, both calls behave exactly as they do now.

Apart from the new members, the header comment also needs a fix. It says an early return drops the event "with no further work", and that is no longer quite true. It should say the only remaining step is telling the drop listener which stage dropped the event. The "event is null" error text, the realtime decision, the dispatcher choice and `RealtimeEventSender.enqueue` all stay as they are.

A test should register a recording listener and drive each exit once. It should check four things. A filtered event gives exactly one `FILTERED` call and a blocked event one `BLOCKED` call. A sampled-out event gives one `NOT_SAMPLED` call and a null event one `INVALID` call with a null argument. A dispatched event produces no call. With `IS_INIT` false or `SWITCH_EVENT` off, no call happens for any input. A last case should install a listener that throws and confirm that `track` still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one analytics event through the Omega SDK pipeline: analysis, filtering, blocking,
  * sampling, global and event attributes, extra processing, then dispatch. Each stage is a static
- * call on an SDK node. An early return at the filter, block or sample stage drops the event with
- * no further work. The realtime decision is made before sampling and is passed to the dispatcher
- * and, when true, to the realtime queue.
+ * call on an SDK node. An early return at the filter, block or sample stage drops the event; the
+ * only work left is to tell the drop listener, if one is set, which stage dropped it. The realtime
+ * decision is made before sampling and is passed to the dispatcher and, when true, to the realtime
+ * queue.
  */
 package app.tracking;
 
@@ -22,9 +23,43 @@
 import com.didichuxing.omega.sdk.corelink.node.GlobalAttrsNode;
 
 public class EventTracker {
+    /** Stage at which an event left the pipeline without being dispatched. */
+    public enum DropReason {
+        INVALID,
+        FILTERED,
+        BLOCKED,
+        NOT_SAMPLED
+    }
+
+    /**
+     * Told about every event the pipeline drops, on the thread that called track. For INVALID the
+     * event may be null.
+     */
+    public interface DropListener {
+        void onDropped(Event ev, DropReason reason);
+    }
+
+    private static volatile DropListener dropListener;
+
+    /** Sets the listener for dropped events; null removes it. */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    private static void notifyDropped(Event ev, DropReason reason) {
+        DropListener listener = dropListener;
+        if (listener != null) {
+            try {
+                listener.onDropped(ev, reason);
+            } catch (RuntimeException e) {
+                OLog.e("drop listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public static void track(Event ev, float sampleRate, boolean isH5) {
-        // Nothing happens, not even the error log, until the SDK is initialized and event tracking
-        // is switched on.
+        // Nothing happens, not even the error log or the drop listener, until the SDK is
+        // initialized and event tracking is switched on.
         if (OmegaConfig.IS_INIT) {
             if (OmegaConfig.SWITCH_EVENT) {
                 // A null event or an empty event id logs an error, and the event is dropped.
@@ -34,9 +69,11 @@
                     EventAnalyzer.analyze(ev);
                     String eventId = ev.getEventId();
                     if (EventFilterNode.isFiltered(ev, isH5)) {
+                        notifyDropped(ev, DropReason.FILTERED);
                         return;
                     }
                     if (EventCheckNode.isBlocked(ev)) {
+                        notifyDropped(ev, DropReason.BLOCKED);
                         return;
                     }
                     boolean realtime = EventCheckNode.isRealtime(ev);
@@ -45,6 +82,7 @@
                     EventCheckNode.record(ev);
                     // events outside the sample rate are dropped
                     if (sampleRate < 1.0F && !EventSampleNode.isSampled(eventId, sampleRate)) {
+                        notifyDropped(ev, DropReason.NOT_SAMPLED);
                         return;
                     }
                     // Separate feature switches for H5 and native events choose between filling
@@ -79,6 +117,7 @@
                     }
                 } else {
                     OLog.e("trackEvent fail! event is null.");
+                    notifyDropped(ev, DropReason.INVALID);
                 }
             }
         }
